A points campaign can only say whether at least one offered brinde is affordable with the current balance. It cannot say which ones, nor how far the customer is from one still out of reach, so any screen wanting to show that has to repeat the points comparison itself and risk disagreeing with the campaign. Let the campaign report the offered brindes that the balance covers, in the order offered, and the whole points still missing for a given brinde, zero when it is already covered. The existing validity answer and point totals must stay as they are.

Today `isValida` takes the balance from `getQtdeDisponivel`, walks the offered brindes and returns true at the first one whose `getQtdePontos` is not greater than that balance. The loop knows exactly which brinde satisfied the test, but that knowledge is lost in a boolean. A caller learns that something can be redeemed and nothing more.

That is thin for a campaign whose whole point is choosing a gift. With a balance of 40 and brindes priced 30, 40 and 45, `isValida` gives true, and the caller still has to work out that the first two are open and the third is five points away. Doing so means copying the comparison elsewhere, including the detail that an exact match counts as enough. I want that rule to live in one place, beside the balance it depends on.

I therefore move the comparison into a small private method, `cabeNoSaldo`, which takes a brinde and a balance, and let `isValida` call it with the balance it already computes. The comparison itself is the same `compareTo` with `<= 0`, so 40 against 40 still passes and 45 against 40 still does not. It would be tempting to write `isValida` as a check that the new list is not empty, but the present loop stops at the first affordable brinde and never touches the rest. Building the whole list would read the price of every brinde, and one with no price set further down would then raise an exception where today the answer is simply true. Keeping the loop avoids that.

The first new method, `getBrindesResgataveis`, reads the balance once and collects every offered brinde that fits it, in the order of the offer. It returns a fresh `ArrayList`, so a caller that sorts or trims the result does not disturb the campaign's own collection, although the brinde objects inside are the same ones. Each brinde is judged alone against the full balance: with 40 points, both the 30 and the 40 brinde appear, though not both can be taken. That matches what the existing check means, and I say so in the comment, since a reader could otherwise take the list for a basket that is affordable as a whole.

The second, `getPontosFaltantes`, takes one brinde and returns zero when it fits the balance, otherwise the price minus the balance. I considered a single figure for the cheapest brinde instead, but with nothing offered that figure would have no honest value: zero would look like success. Asking about a specific brinde has no such ambiguity and lets a screen put the number next to each item.

The result is an int, like the other totals, while prices are `BigDecimal`, so fractions need a decision. The balance is a difference of whole numbers, so a gap of 4.5 points can only be closed by earning 5. I round up with `RoundingMode.CEILING`: a brinde of 44.5 against a balance of 40 reports 5, not 4, which would leave the customer short after earning what was asked. If more points have been spent than earned the balance is negative, and the subtraction still works: a brinde of 10 with a balance of -5 reports 15.

Nothing changes for existing callers. `CadastraCampanha` fills the offered brindes through `setProdutosBrindes` and works with `getProdutosCampanha`, and neither needs attention. Both new methods are computed on demand and store nothing, so the persistence side probably has nothing to learn about them. The opening comment describes `isValida` as the user of the comparison, so I extend it to mention the two new answers.

A test should pin a balance of 40 with brindes of 30, 40 and 45: the list holds the first two in that order, the missing points are 0, 0 and 5, and `isValida` is true. Further cases worth having are the 44.5 brinde giving 5, the negative balance giving 15, an empty offer giving an empty list, and a check that clearing the returned list leaves the offered brindes intact.

@@ -3,11 +3,14 @@
  * by spending them. Points earned are qtdePontos times qtde summed over acquired products. Points
  * spent are qtdePontos times qtdeAdquirdo summed over the brindes taken. isValida compares the
  * difference between the two against each offered brinde's price in points. The four product lists
- * are plain stored collections, created empty on first read.
+ * are plain stored collections, created empty on first read. getBrindesResgataveis and
+ * getPontosFaltantes apply the same comparison to tell which brindes are within reach and how far
+ * off a given one is; both are computed on each call.
  */
 package br.zenrotec.orcamento.entidade;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -74,7 +77,7 @@
     public boolean isValida() {
         int qtdeDiponivel = getQtdeDisponivel();
         for (CampanhaProdutoBrinde campanhaProdutoBrinde : getProdutosBrindes()) {
-            if (campanhaProdutoBrinde.getQtdePontos().compareTo(new BigDecimal(qtdeDiponivel))<= 0) {
+            if (cabeNoSaldo(campanhaProdutoBrinde, qtdeDiponivel)) {
                 return true;
             }
         }
@@ -84,6 +87,35 @@
     @Override
     public int getQtdeDisponivel() {
         return getQtdeAdquirida() - getQtdeUtilizado();
+    }
+
+    /**
+     * Offered brindes that the balance covers, in the order offered. Each one is compared alone
+     * with the whole balance, so the list as a whole may cost more than the points available.
+     * The returned collection is a new one; changing it does not change the campaign.
+     */
+    public Collection<CampanhaProdutoBrinde> getBrindesResgataveis() {
+        int saldo = getQtdeDisponivel();
+        Collection<CampanhaProdutoBrinde> resgataveis = new ArrayList<CampanhaProdutoBrinde>();
+        for (CampanhaProdutoBrinde campanhaProdutoBrinde : getProdutosBrindes()) {
+            if (cabeNoSaldo(campanhaProdutoBrinde, saldo)) {
+                resgataveis.add(campanhaProdutoBrinde);
+            }
+        }
+        return resgataveis;
+    }
+
+    /**
+     * Points still to be earned before the balance covers one unit of the brinde, or zero when it
+     * already does. The balance is a whole number, so a fraction is rounded up: 4.5 gives 5.
+     */
+    public int getPontosFaltantes(CampanhaProdutoBrinde brinde) {
+        int saldo = getQtdeDisponivel();
+        if (cabeNoSaldo(brinde, saldo)) {
+            return 0;
+        }
+        BigDecimal diferenca = brinde.getQtdePontos().subtract(new BigDecimal(saldo));
+        return diferenca.setScale(0, RoundingMode.CEILING).intValue();
     }
 
     /**
@@ -111,4 +143,11 @@
         }
         return soma;
     }
+
+    /**
+     * A brinde that costs exactly the balance fits it.
+     */
+    private boolean cabeNoSaldo(CampanhaProdutoBrinde brinde, int saldo) {
+        return brinde.getQtdePontos().compareTo(new BigDecimal(saldo)) <= 0;
+    }
 }
